The timeline segments that `c0` builds do not always match the timeline. Overlapping clips each keep their full length, so a later clip is pushed past its start and the segments can add up to more than `end`. Time after the last clip is simply missing. Callers that need a sequence as long as the timeline have no way to ask for one.

Offer an optional exact layout in which a clip stops where the next one starts, clips without a positive duration are ignored, and empty time up to `end` is included. Existing calls must keep their present result.

I start with what `c0` does today. It keeps the clips whose `startMs` is below `end`, walks them in sorted order and tracks `cursor`, the point where the previous clip stopped. If a clip starts later than `cursor`, a `GapSegment` for the difference goes in first. Then a `ClipSegment` follows with the source and either a shortened duration or null, where null means that the clip is not cut.

The only cut in the present lines is against `end`. `trimmedDuration` is `end - start` when `clipEnd > end` and null otherwise, and the start of the following clip plays no part in it. Two clips that overlap on the timeline therefore become two full segments in a row. If the segments are played one after another, which is probably how they are used, the second clip begins late and so does everything after it.

Take `end` 10000, a clip at 0 for 8000, one at 1000 for 1000 and one at 5000 for 2000. Today the first clip gets null, so it counts for 8000. The second gets null as well, and `cursor` moves back from 8000 to 2000. The third then gets a gap of 3000 and null. The lengths are 8000, 1000, 3000 and 2000, which makes 14000 on a timeline of 10000.

The other mismatch is at the tail. After the loop the function returns `segments` directly, so a single clip at 0 for 4000 with `end` 10000 gives one segment, and the remaining 6000 appear nowhere. Both problems come down to the same missing guarantee, namely that the segments add up to `end`. I therefore treat them as one option and not as two switches that a caller would have to combine correctly.

The option is a third parameter, `exactFit`, which defaults to false. Some callers may rely on the present sequence, for example because they add their own closing gap, so I do not want to change the default result. `@JvmOverloads` keeps the two-argument static method for Java callers and for code that is already compiled against it.

For overlaps, I let the later clip win: the earlier one stops at the later one's `startMs`. The opposite rule, where the earlier clip wins and the later one loses its beginning, would need an offset into the source. `ClipSegment` is built here from a source and an optional duration only, so cutting the end of a clip is the operation that it can express. The same limit means that a long clip is not resumed after a short one placed inside it. I state that in a comment, because someone may otherwise expect it.

In the loop I compute one value, `stop`, and derive the rest from it. It begins as `Math.min(clipEnd, end)`, and with `exactFit` it is also limited by the next clip's `startMs`. The duration becomes `stop - start` when `stop < clipEnd`, and `cursor` becomes `stop`. Without the option, `stop < clipEnd` holds exactly when `clipEnd > end`, and `stop` is then `end`, so the default path gives the same durations and the same `cursor` as now.

Two clips with the same start need care. The first one's `stop` would equal its `start`, which would produce a segment of length 0. With `exactFit` I skip such a clip before the gap is computed. `cursor` then stays where it was, and the clip that is kept still gets the right gap in front of it. The last clip in sorted order wins, which matches the rule for overlaps. This relies on the comparator ordering by `startMs`, which it probably does, since the present gap calculation already makes little sense otherwise.

Clips with a duration of 0 are the less obvious case. One of them at 3000 inside a clip from 0 to 10000 would cut that clip to 3000 and put nothing in its place. With `exactFit` I therefore drop clips without a positive duration in the first loop, before they can act as a next clip. By default they stay in and get a segment with null, as they do today.

With `exactFit` the three-clip example gives a clip of 1000, a full clip of 1000, a gap of 3000, a full clip of 2000 and a closing gap of 3000. That is 10000 in total, and each of the three clips begins at its own `startMs`. The single clip of 4000 is followed by a gap of 6000. An empty clip list gives one gap of length `end`, provided that `end` is above 0.

The closing gap is added only when `end > cursor`, so a last clip that reaches `end` is not followed by an empty segment. One limit remains: a clip with a negative `startMs` gets no gap and still counts from its own start, so the sum would exceed `end`. I do not expect negative starts on a timeline that begins at 0, and I would rather name the assumption in the header comment than invent a rule for cutting the beginning of a clip.

A test should first pin the default, using the example from the existing comment: `end` 10000 with clips at 2000 for 3000 and at 8000 for 5000 must still give a gap of 2000, null, a gap of 3000 and 2000. With `exactFit` it should check the three-clip case, two clips with the same start, a clip of duration 0 inside a longer one, an empty list, and a last clip that ends exactly at `end`. In each of these cases, counting null as the clip's full duration, the lengths must add up to `end`.

@@ -582,14 +582,21 @@
         }
     }
 
-    // Alternates gap and clip segments for the clips that start before the end time.
-    @JvmStatic
-    fun c0(clips: ArrayList<TimelineClip>, end: Long): ArrayList<Any> {
+    // Alternates gap and clip segments for the clips that start before the end time. By default
+    // overlapping clips keep their length and the time after the last clip is left out, so the
+    // segments can add up to more or less than end. With exactFit they add up to end: each clip
+    // stops where the next one starts, and a closing GapSegment fills the remaining time. That sum
+    // assumes that no clip starts before 0.
+    @JvmStatic
+    @JvmOverloads
+    fun c0(clips: ArrayList<TimelineClip>, end: Long, exactFit: Boolean = false): ArrayList<Any> {
         // Clips starting at or after end are dropped, and the remaining clips are sorted with the
-        // given comparator before the walk.
+        // given comparator before the walk. With exactFit, clips without a positive duration are
+        // dropped as well: they show nothing, yet they would cut short the clip they lie in.
         val visible = ArrayList<TimelineClip>()
         for (clip in clips) {
-            if (clip.startMs < end) {
+            val hasUsableLength = !exactFit || clip.durationMs > 0L
+            if (clip.startMs < end && hasUsableLength) {
                 visible.add(clip)
             }
         }
@@ -597,23 +604,45 @@
         val segments = ArrayList<Any>()
         // cursor is where the previous clip stopped on the timeline, starting at 0. A clip
         // starting later than cursor is preceded by a GapSegment for the difference. Overlapping
-        // clips give a zero or negative gap, which adds no segment.
+        // clips give a zero or negative gap, which adds no segment. By default a clip that lies
+        // inside the previous one also moves cursor back. With exactFit no clip reaches past the
+        // start of the next one, so cursor only moves forward.
         var cursor = 0L
-        for (clip in sorted) {
-            val gap = clip.startMs - cursor
+        for ((index, clip) in sorted.withIndex()) {
+            val start = clip.startMs
+            val clipEnd = clip.durationMs + start
+            // stop is where the clip leaves the timeline: at its own end, at end, or with exactFit
+            // at the start of the next clip, whichever comes first. A longer clip is not resumed
+            // after a shorter one inside it, because ClipSegment carries no offset into the source.
+            var stop = Math.min(clipEnd, end)
+            if (exactFit && index < sorted.lastIndex) {
+                stop = Math.min(stop, sorted[index + 1].startMs)
+                // Of several clips with the same start only the last one is kept. Skipping the
+                // others before the gap is computed leaves that gap to the clip that is kept.
+                if (stop <= start) {
+                    continue
+                }
+            }
+            val gap = start - cursor
             if (gap > 0L) {
                 segments.add(GapSegment(gap))
             }
-            val start = clip.startMs
-            val clipEnd = clip.durationMs + start
-            // A clip running past end keeps its source but is cut to end - start. A clip ending
-            // within end carries null instead of a duration.
-            val trimmedDuration: Long? = if (clipEnd > end) end - start else null
+            // A clip that would run past stop keeps its source but is cut to stop - start. By
+            // default that happens only to a clip running past end, with exactFit also to a clip
+            // that the next one overlaps. Any other clip carries null instead of a duration.
+            val trimmedDuration: Long? = if (stop < clipEnd) stop - start else null
             segments.add(ClipSegment(clip.source, trimmedDuration))
             // For example, with end 10000, clips at 2000 for 3000 ms and at 8000 for 5000 ms give
             // Gap(2000), Clip(null), Gap(3000), Clip(2000). The first clip ends at 5000, and the
             // second is cut to 10000 - 8000.
-            cursor = Math.min(clipEnd, end)
+            cursor = stop
+        }
+        // The time between the last clip and end is added only with exactFit. For example, with end
+        // 10000, clips at 0 for 6000 ms and at 4000 for 3000 ms give Clip(4000), Clip(null),
+        // Gap(3000), while the default gives Clip(null), Clip(null). Without any clip the whole
+        // timeline becomes one gap.
+        if (exactFit && end > cursor) {
+            segments.add(GapSegment(end - cursor))
         }
         return segments
     }
